Nearly every device call in FamilyManager carries its own copy of the same opening: fetch the account's device manager, test it for null, then bail out. What the facade does while no manager exists is therefore spelled out method by method, and one careless new copy could make it inconsistent. Please rework the class so that this rule is stated once for lookups and once for actions, and each method says only what it asks of the manager. Callers must notice nothing: same signatures, same results, same silence without a manager, and getDeviceById still logs that case as it does today.

FamilyManager is a facade, so the interesting part of each method ought to be the one manager call it stands for. Today that call is the last line of a longer block. In getDeviceByUuid, for example, four lines fetch the TuyaDeviceManager and return null when there is none, and only the fifth says that the uuid goes to queryDeviceById. The same four lines precede the call in getDeviceList, getAllDeviceList, getDeviceByName and getCurrentHome, and the four action methods have the same shape with a bare return.

The repetition is more than untidy. Those lines hold two decisions: the manager is fetched afresh on every call, and a missing manager means null or nothing. Both are written down as a rule only in the class comment; in the code it is only implied by all the copies agreeing. Someone adding a method has to repeat it by hand, and a copy that forgets the test throws a NullPointerException in exactly the state the other methods tolerate.

It also hides things that matter when reading. getDeviceByName passes its argument to queryDeviceByParentId, and saveDevice calls removeDevice2. Those are surprising pairings of name and target, and they deserve to sit right under the signature instead of below a guard that looks the same everywhere.

I want two private helpers. queryManager takes a question that yields a value and returns null when there is no manager. withManager takes an action and does nothing when there is no manager. Two are needed because the methods really fall into two groups, those with a result and those declared void, and forcing the void ones through a value-returning helper would mean inventing a dummy result.

A smaller step would be one private method that only returns the current manager. I don't think it earns its place: it shortens the fetch, but every method still needs its own null test, and the null test is the part that can go wrong. Putting the test inside the helper means a lambda only ever receives a real manager.

Holding the manager in a field would also remove the repeated fetch, but it would be wrong here. The facade asks TuyaAccountManager each time, so a different manager after an account change is picked up by the next call. Both helpers keep that: they fetch inside the call and store nothing, and I say so in their comments because it is the sort of thing a later tidy-up might undo.

For the action type, androidx.core.util.Consumer is already used in this class, so withManager can take a Consumer of TuyaDeviceManager. For the query type I prefer a tiny private interface, ManagerQuery, over java.util.function.Function. The latter depends on the Android API level or on desugaring, and a facade clean-up shouldn't bring that question along. Lambdas themselves need Java 8 language level in the module, which is probably set already but has to be checked before building.

getDeviceById is the exception, and it has to stay one. It logs "deviceManager is null " when the manager is missing, and nothing else in the touched methods logs. If it went through queryManager, it would get null both for a missing manager and for an id that matches no device, and could not tell which of the two to log. Its guard therefore remains written out, with a comment giving the reason so that nobody folds it in later for the sake of symmetry.

I did consider logging inside the helper, which would let getDeviceById join the others. That would make every lookup log during any period without a manager, which is a change nobody asks for. The name debugCallerAndSave also suggests that it records who called it, so moving it one level down would probably alter what is written.

Take getDeviceByUuid("abc"). With no manager, the present code returns null at its guard; the new code enters queryManager, finds deviceManager null and returns null without running the lambda. With a manager, both end in queryDeviceById("abc") and hand back whatever it returns, including null for no match. The camera play controller passes a device id to this method, and it gets the same bean as before.

Take saveDevice(deviceBean) as the action case. Without a manager it returns quietly now, and withManager skips the action just as quietly. With one, removeDevice2 receives the same bean once, synchronously, on the calling thread. The air conditioner and air purifier code call it as a plain statement, and that still compiles because the signature and void return are untouched. An exception thrown by the manager still passes straight through, since neither helper catches anything.

refreshDevices needs a little care. The manager call is loadCurrentHome((Consumer) null), where the cast picks the overload. Inside the lambda the cast must stay exactly as it is, and it is unrelated to the Consumer that withManager accepts. The comment above the call still describes it correctly, so it stays next to it, as do the comments in getAllDeviceList, getDeviceByName, saveDevice and loadDevices.

Type inference is the other point I want to be sure of. queryManager is generic, and each call sits in a return statement, so the type comes from the method's own return type: a List of DeviceBean, a DeviceBean or a HomeBean. I use plain lambdas throughout instead of method references, so the calls with an argument and those without read alike. The captured parameters are never reassigned, so they are effectively final.

A test should pin both states. With no manager, the two list methods, getDeviceByUuid, getDeviceByName and getCurrentHome return null, and saveDevice, loadDevices, syncDevices and refreshDevices complete without throwing. With a mocked manager, each method reaches its own target exactly once with its argument intact, notably getDeviceByName to queryDeviceByParentId and saveDevice to removeDevice2. A third case should swap the manager between two calls and check that the second call reaches the new one. Since TuyaAccountManager is reached through a static getInstance, such tests probably need static mocking.

@@ -21,26 +21,25 @@
   public static final String TAG="FamilyManager";
   private static volatile FamilyManager instance = null;
 
+  /** A question to the device manager. It is only ever asked of an existing manager. */
+  private interface ManagerQuery<T> {
+    T on(TuyaDeviceManager manager);
+  }
+
   public List<DeviceBean> getDeviceList() {
-    TuyaDeviceManager deviceManager = TuyaAccountManager.getInstance().getDeviceManager();
-    if (deviceManager == null) {
-      return null;
-    }
-    return deviceManager.getDeviceList();
+    return queryManager(manager -> manager.getDeviceList());
   }
 
   public List<DeviceBean> getAllDeviceList() {
-    TuyaDeviceManager deviceManager = TuyaAccountManager.getInstance().getDeviceManager();
-    if (deviceManager == null) {
-      return null;
-    }
     // Unlike getDeviceList, this asks the manager for its shared-device list.
-    return deviceManager.getSharedDeviceList();
+    return queryManager(manager -> manager.getSharedDeviceList());
   }
 
   public DeviceBean getDeviceById(String deviceId) {
     TuyaDeviceManager deviceManager = TuyaAccountManager.getInstance().getDeviceManager();
     if (deviceManager == null) {
+      // Written out rather than passed to queryManager, because a null from there could also
+      // mean that no device matched, and only the missing manager is to be logged here.
       // Only this lookup logs a missing manager. The given id is matched as a MAC through
       // queryDeviceByMac.
       LogUtil.debugCallerAndSave("deviceManager is null ", LogPath.tuyaDir);
@@ -50,20 +49,12 @@
   }
 
   public DeviceBean getDeviceByUuid(String uuid) {
-    TuyaDeviceManager deviceManager = TuyaAccountManager.getInstance().getDeviceManager();
-    if (deviceManager == null) {
-      return null;
-    }
-    return deviceManager.queryDeviceById(uuid);
+    return queryManager(manager -> manager.queryDeviceById(uuid));
   }
 
   public DeviceBean getDeviceByName(String deviceName) {
-    TuyaDeviceManager deviceManager = TuyaAccountManager.getInstance().getDeviceManager();
-    if (deviceManager == null) {
-      return null;
-    }
     // The argument goes to queryDeviceByParentId, so it is matched as a parent id.
-    return deviceManager.queryDeviceByParentId(deviceName);
+    return queryManager(manager -> manager.queryDeviceByParentId(deviceName));
   }
 
   public User getCurrentUser() {
@@ -71,6 +62,32 @@
   }
 
   private FamilyManager() {
+  }
+
+  /**
+   * Asks the account's current device manager for a value. The manager is fetched anew on every
+   * call and never kept, because it changes with the account.
+   *
+   * @return the answer of the query, or null while no manager exists
+   */
+  private <T> T queryManager(ManagerQuery<T> query) {
+    TuyaDeviceManager deviceManager = TuyaAccountManager.getInstance().getDeviceManager();
+    if (deviceManager == null) {
+      return null;
+    }
+    return query.on(deviceManager);
+  }
+
+  /**
+   * Runs an action on the account's current device manager, fetched anew as in queryManager.
+   * While no manager exists, the action is skipped.
+   */
+  private void withManager(Consumer<TuyaDeviceManager> action) {
+    TuyaDeviceManager deviceManager = TuyaAccountManager.getInstance().getDeviceManager();
+    if (deviceManager == null) {
+      return;
+    }
+    action.accept(deviceManager);
   }
 
   public static FamilyManager getInstance() {
@@ -85,11 +102,7 @@
   }
 
   public HomeBean getCurrentHome() {
-    TuyaDeviceManager deviceManager = TuyaAccountManager.getInstance().getDeviceManager();
-    if (deviceManager == null) {
-      return null;
-    }
-    return deviceManager.getHomeBean();
+    return queryManager(manager -> manager.getHomeBean());
   }
 
   public void clearAccount() {
@@ -99,40 +112,24 @@
   }
 
   public void saveDevice(DeviceBean deviceBean) {
-    TuyaDeviceManager deviceManager = TuyaAccountManager.getInstance().getDeviceManager();
-    if (deviceManager == null) {
-      return;
-    }
     // Hands the bean to the manager's removeDevice2; this class keeps no copy.
-    deviceManager.removeDevice2(deviceBean);
+    withManager(manager -> manager.removeDevice2(deviceBean));
 
   }
 
   public void loadDevices(){
-    TuyaDeviceManager deviceManager = TuyaAccountManager.getInstance().getDeviceManager();
-    if (deviceManager == null) {
-      return;
-    }
     // Delegates to onBleStateChanged, as syncDevices delegates to connectBleDevices. Neither
     // returns anything, so callers get no completion signal.
-    deviceManager.onBleStateChanged();
+    withManager(manager -> manager.onBleStateChanged());
   }
 
   public void syncDevices(){
-    TuyaDeviceManager deviceManager = TuyaAccountManager.getInstance().getDeviceManager();
-    if (deviceManager == null) {
-      return;
-    }
-    deviceManager.connectBleDevices();
+    withManager(manager -> manager.connectBleDevices());
   }
 
   public void refreshDevices(){
-    TuyaDeviceManager deviceManager = TuyaAccountManager.getInstance().getDeviceManager();
-    if (deviceManager == null) {
-      return;
-    }
     // The cast selects the Consumer overload of loadCurrentHome, and null means no completion
     // callback is supplied.
-    deviceManager.loadCurrentHome((Consumer) null);
+    withManager(manager -> manager.loadCurrentHome((Consumer) null));
   }
 }
